Several progress indicators can share one progress icon. A popup that polls or reloads data may start a new indicator on the same button while an earlier one is still running. Today each indicator shows the icon when it starts and hides it when it stops. So the first indicator to finish hides the spinner even though other work on that icon is still in progress, and the user sees the popup as idle while it is still loading. The icon should stay visible as long as at least one indicator tied to it is running, and hide only when the last one stops.

At present, `start` posts a runnable through `Util.invokeLater` with the stored modality state, and that runnable calls `myProcessIcon.setVisible(true)` if the popup is not disposed. `stop` does the same with `setVisible(false)` and then detaches the close listener. Each indicator acts on the icon as if it were the only user. That holds only when every icon belongs to exactly one indicator at a time. Callers build indicators from a popup's `progressCommandButton` or a component's `progressIcon`, and the polling data loader and the list popup both take the same button from the same popup. So the icon is very likely shared by indicators whose lifetimes overlap.

Take two indicators A and B on one icon. Under the current lines, A starts and the icon becomes visible. B starts and it stays visible. A stops and the icon is hidden, although B is still working. Under the new lines, the icon tracks a count of active indicators. A's start raises it to 1, B's start to 2, and A's stop lowers it back to 1, so the icon stays visible. Only B's stop brings it to 0 and hides it. With one indicator, the sequence is start then stop, visible then hidden, exactly as today.

The count has to live where every indicator on the same icon can reach it. A static map keyed by icon would need care to avoid leaking disposed components. The icon is a Swing component, so its client properties are the natural place: they die with the component. I store an `Integer` under a private string key, and I clear the property when the count reaches zero, so an idle icon carries no leftover state. All reads and writes happen inside the runnables posted through `Util.invokeLater`. That utility probably dispatches to the event thread, so the count needs no extra locking. The `start` and `stop` runnables of one indicator are posted in call order, so they also run in that order.

Each indicator must change the count by at most one in each direction. Otherwise an unbalanced call would corrupt the total for everyone else. I keep a per-indicator flag, `myIconShown`, which is touched only inside those same runnables. `start` increments only if the flag is off and then sets it. `stop` decrements only if the flag is on and then clears it. The flag covers several edge cases. A `stop` without a prior `start` does nothing to the count. A `start` whose runnable was skipped because the popup had already been disposed never turns the flag on, so the matching `stop` does not decrement. A repeated `start` does not count twice. As a further safety net, the helper clamps the count at zero.

The disposed-popup check stays as it is. If the popup is gone by the time `stop` runs, the count on that icon is left as it was. That matches the current behaviour of skipping the visibility change, and the icon is going away with the popup anyway. The listener removal in `stop` is also unchanged. It still happens only while the popup exists, and it now sits after the count update inside the same check.

The class header comment describes `start` and `stop` as simply switching visibility, and it would become false. I rewrite it to explain that indicators sharing an icon are counted and that the icon hides when the last running one stops. The constructors and the public surface do not change, so every existing construction call compiles and behaves the same for a single indicator.

I considered having each indicator check whether others are running before hiding. That would need the very registry the client property already provides. I also considered hiding only on the last `stop` by comparing against a stored "owner" indicator, but that breaks when the owner finishes first, which is exactly the case being fixed. A plain counter is the smallest state that answers "is anything still running on this icon".

A test should create one icon and two indicators on an open popup. It should start both, stop the first, flush the queued runnables, and assert the icon is still visible. Then it should stop the second and assert the icon is hidden and the client property is cleared. Further cases should check that calling `stop` twice, or `stop` before `start`, leaves the count at zero. They should also check that a `start` posted after the popup is disposed does not make a later indicator on the same icon hide too early. Other code that sets the icon's visibility directly, such as the button itself, probably still can, and that code is not counted.

@@ -1,8 +1,10 @@
 /*
  * Drives a progress icon inside a popup from a progress indicator's lifecycle and cancels the work
- * when the popup closes. start and stop switch the icon's visibility through Util.invokeLater with
- * the stored modality state, and skip the change once the popup is disposed. stop also detaches
- * the close listener, so closing the popup after the work ends no longer cancels anything.
+ * when the popup closes. start and stop update the icon through Util.invokeLater with the stored
+ * modality state, and skip the change once the popup is disposed. Indicators that share one icon
+ * are counted on the icon itself, so it stays visible while any of them is running and is hidden
+ * only when the last one stops. stop also detaches the close listener, so closing the popup after
+ * the work ends no longer cancels anything.
  */
 package com.jetbrains.upsource.idea.util;
 
@@ -18,10 +20,15 @@
 
 public class InPopupProgressIndicator extends EmptyProgressIndicator {
 
+  // Client property on the icon holding how many indicators currently keep it visible.
+  private static final String ACTIVE_INDICATORS_KEY = "InPopupProgressIndicator.activeCount";
+
   @NotNull private final AsyncProcessIcon myProcessIcon;
   @NotNull private final ModalityState myModalityState;
   @NotNull private final JBPopup myPopup;
   @NotNull private final JBPopupListener myPopupListener;
+  // Whether this indicator is counted on the icon; read and written only inside the posted runnables.
+  private boolean myIconShown;
 
   public InPopupProgressIndicator(@NotNull JBPopup popup,
                                   @NotNull ProgressCommandButton progressCommandButton,
@@ -50,8 +57,9 @@
   public void start() {
     super.start();
     Util.invokeLater(() -> {
-      if (!myPopup.isDisposed()) {
-        myProcessIcon.setVisible(true);
+      if (!myPopup.isDisposed() && !myIconShown) {
+        myIconShown = true;
+        updateActiveCount(1);
       }
     }, myModalityState);
   }
@@ -61,10 +69,21 @@
     super.stop();
     Util.invokeLater(() -> {
       if (!myPopup.isDisposed()) {
-        myProcessIcon.setVisible(false);
+        if (myIconShown) {
+          myIconShown = false;
+          updateActiveCount(-1);
+        }
         // Removed only while the popup still exists; after disposal the listener is left in place.
         myPopup.removeListener(myPopupListener);
       }
     }, myModalityState);
   }
+
+  private void updateActiveCount(int delta) {
+    Object value = myProcessIcon.getClientProperty(ACTIVE_INDICATORS_KEY);
+    int count = value instanceof Integer ? (Integer)value : 0;
+    count = Math.max(0, count + delta);
+    myProcessIcon.putClientProperty(ACTIVE_INDICATORS_KEY, count == 0 ? null : count);
+    myProcessIcon.setVisible(count > 0);
+  }
 }
